The image helpers offer a single set of default request options, with the memory, disk and network cache policies all enabled. There is no shared way to ask for an image strictly from what is already cached, for use without a connection, or to fetch a fresh copy that replaces a stale cached one. Each screen has to work out the right mix of policies itself. Callers should be able to put an existing request into either behaviour in one step. Any restriction the request already carries must still hold, and the current defaults must stay as they are.

The static block takes one local, policy, set to CachePolicy.ENABLED, and passes it three times at the end of the DefaultRequestOptions constructor. That is the only statement about cache policies in this code, and it describes exactly one behaviour: read and write everything, go to the network when needed. A caller who wants something else has to know which of the three policies to change and to what value, and nothing here helps with that.

Two variations are worth naming. Without a connection, both caches stay useful and only the network should be off. For a refresh, the network stays on but the caches must not answer, while still storing the new image so that later ordinary requests pick it up. The second is easy to get wrong: setting the caches to DISABLED looks right and does fetch a fresh image, but it leaves the stale entry in place for the next request.

I describe each behaviour as a triple of policies in a small nested enum, LoadMode, with STANDARD, OFFLINE and REFRESH. The static block then takes its three policies from STANDARD instead of the shared local. All three are ENABLED there, so DEFAULT_REQUEST is constructed with the same values in the same order as now. It also makes the tail of that positional call easier to read, because the arguments become mode.memory, mode.disk and mode.network rather than the same name three times.

The obvious alternative is two more constants beside DEFAULT_REQUEST, each a full DefaultRequestOptions. I decide against it. Those options are defaults, so they suit a whole loader better than one request, and as far as I know Coil applies the loader's defaults again when it executes a request, which would override a set attached to that request alone. Policies set on the request itself are explicit and survive that. So applyLoadMode takes a request and returns one rebuilt with its own policies. I pass request.getContext() to newBuilder so that the copy stays tied to the same context.

Simply overwriting the policies would be a mistake. A request may already have the memory cache disabled on purpose, and a refresh must not start writing it there. narrowPolicy therefore keeps a read only if both the current policy and the mode permit it, and does the same for writes, then maps the two booleans back to one of the four CachePolicy values. A mode can take permissions away but never grant one.

Take a request whose three policies are ENABLED. Today the only ready-made combination is the one in DEFAULT_REQUEST, so it reads the caches and may return the old image. With REFRESH it comes back with WRITE_ONLY for memory, WRITE_ONLY for disk and ENABLED for the network. With OFFLINE it has ENABLED, ENABLED and DISABLED. If the same request starts with memory set to DISABLED, REFRESH leaves that one at DISABLED, and a disk policy of READ_ONLY becomes DISABLED, since the only thing it permitted was the read that a refresh forbids.

Narrowing has a consequence that callers need to know about: modes accumulate. Applying OFFLINE and then REFRESH to the result leaves the network off and the caches unreadable, so a remote image cannot load at all. The modes are meant to be applied to the original request, and the comment on applyLoadMode says so. STANDARD returns the request untouched rather than a rebuilt copy, because there is nothing to narrow and an unneeded copy would pin policies explicitly that are now left to the defaults.

One related limit remains. For the other two modes the policies become explicit on the request, computed from what it reports at that moment. If some loader is configured with stricter defaults than DEFAULT_REQUEST, those would probably no longer apply to such a request. Whether any loader in the program does that still has to be checked, but with the defaults built here, where everything is ENABLED, the question does not arise.

Tests should pin the three policies of DEFAULT_REQUEST as ENABLED, the resulting triples for OFFLINE and REFRESH on a fully enabled request, and the fact that STANDARD hands back the same instance. The narrowing deserves its own cases: memory DISABLED with REFRESH stays DISABLED, disk READ_ONLY with REFRESH becomes DISABLED, and disk WRITE_ONLY with OFFLINE stays WRITE_ONLY. The original request should also be checked as unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Holds static image-request helpers: a default Coil option set built once in the static block, a
- * check driven by the request's Precision, and a resolver that turns a resource id into a
- * drawable.
+ * check driven by the request's Precision, load modes that limit a request's use of the caches and
+ * the network, and a resolver that turns a resource id into a drawable.
  */
 package app.image;
 
@@ -11,8 +11,28 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ImageLoaders {
-  // Default options for image requests
+  // Default options for image requests, with the cache policies of LoadMode.STANDARD
   public static final coil.request.DefaultRequestOptions DEFAULT_REQUEST;
+
+  /** The cache policies that make up one way of loading an image. */
+  public enum LoadMode {
+    // Reads and writes both caches and may use the network
+    STANDARD(coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED),
+    // Uses both caches but never the network
+    OFFLINE(coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.DISABLED),
+    // Skips what is cached, but stores the fetched image for later requests
+    REFRESH(coil.request.CachePolicy.WRITE_ONLY, coil.request.CachePolicy.WRITE_ONLY, coil.request.CachePolicy.ENABLED);
+
+    final coil.request.CachePolicy memory;
+    final coil.request.CachePolicy disk;
+    final coil.request.CachePolicy network;
+
+    LoadMode(coil.request.CachePolicy memory, coil.request.CachePolicy disk, coil.request.CachePolicy network) {
+      this.memory = memory;
+      this.disk = disk;
+      this.network = network;
+    }
+  }
 
   /**
    * Switches on Precision's ordinal in declaration order. 0 gives false and 1 gives true. 2 gives
@@ -38,6 +58,23 @@
     }
   }
 
+  /**
+   * Returns the request limited to what the mode allows. Policies already on the request are only
+   * narrowed, never widened, so apply each mode to the original request and not to the result of
+   * another mode. STANDARD returns the request itself.
+   */
+  public static coil.request.ImageRequest applyLoadMode(coil.request.ImageRequest request, LoadMode mode) {
+    if (mode == LoadMode.STANDARD) {
+      return request;
+    }
+
+    return request.newBuilder(request.getContext())
+        .memoryCachePolicy(narrowPolicy(request.getMemoryCachePolicy(), mode.memory))
+        .diskCachePolicy(narrowPolicy(request.getDiskCachePolicy(), mode.disk))
+        .networkCachePolicy(narrowPolicy(request.getNetworkCachePolicy(), mode.network))
+        .build();
+  }
+
   public static Drawable resolveDrawable(coil.request.ImageRequest request, Integer id, Drawable fallback) {
     // A null id keeps the fallback as given, and 0 clears it to null. Any other id must resolve
     // through AppCompatResources, or an IllegalStateException names the bad id; for example, id 0
@@ -59,17 +96,29 @@
     return fallback;
   }
 
+  // Keeps only the reads and writes that both policies permit
+  private static coil.request.CachePolicy narrowPolicy(coil.request.CachePolicy current, coil.request.CachePolicy allowed) {
+    boolean read = current.getReadEnabled() && allowed.getReadEnabled();
+    boolean write = current.getWriteEnabled() && allowed.getWriteEnabled();
+    if (read) {
+      return write ? coil.request.CachePolicy.ENABLED : coil.request.CachePolicy.READ_ONLY;
+    }
+
+    return write ? coil.request.CachePolicy.WRITE_ONLY : coil.request.CachePolicy.DISABLED;
+  }
+
   static {
     kotlinx.coroutines.CoroutineDispatcher defaultScope = kotlinx.coroutines.Dispatchers.getDefault();
     kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
     coil.size.Precision scale = coil.size.Precision.AUTOMATIC;
     Bitmap.Config config = ImageUtils.PREFERRED_CONFIG;
-    coil.request.CachePolicy policy = coil.request.CachePolicy.ENABLED;
+    LoadMode mode = LoadMode.STANDARD;
     coil.transition.Transition.Factory factory = coil.transition.Transition.Factory.NONE;
     // The arguments are positional, so their order must match the DefaultRequestOptions
     // constructor. The main immediate dispatcher comes first, the IO dispatcher fills the next
-    // three slots, no transition is used, and all three cache policies are ENABLED.
-    DEFAULT_REQUEST = new coil.request.DefaultRequestOptions(dispatcher, ioDispatcher, ioDispatcher, ioDispatcher, factory, scale, config, true, false, null, null, null, policy, policy, policy);
+    // three slots, no transition is used, and the memory, disk and network cache policies of
+    // LoadMode.STANDARD, all ENABLED, come last.
+    DEFAULT_REQUEST = new coil.request.DefaultRequestOptions(dispatcher, ioDispatcher, ioDispatcher, ioDispatcher, factory, scale, config, true, false, null, null, null, mode.memory, mode.disk, mode.network);
   }
 }
